The account deletion flow sends a bare DELETE to the user endpoint and carries no context about why the user is leaving. Screens that collect an exit reason have no way to pass it along with the request, so that feedback is simply lost. The deletion listener should optionally accept a free-text reason and send it with the deletion request, but only when one is given. The reason should be trimmed, ignored when blank, and capped in length. Existing two-argument callers must behave exactly as they do today.

Today the listener holds only a `mode` and an `owner`. In the request branch it builds the URL from a fixed string with `HttpUrl.parse(...).newBuilder().build()`, attaches it to a `DELETE` with an empty body, and hands the request to `LoadOrDeleteTask` on a new thread. The URL builder is opened and immediately closed without anything being added. There is simply no input through which a caller could supply extra information for the deletion, so any reason a screen gathers before confirming cannot reach the request.

The natural carrier is the URL itself. The request body is deliberately `Util.EMPTY_REQUEST`, and the comment above it explains that the DELETE is meant to have a zero-length body. Switching to a JSON or form body would change the shape of every deletion request, including those that carry no reason, and might matter to whatever parses the endpoint. A single optional query parameter is additive. When no reason is present, the URL stays the bare endpoint string, so the request is byte-for-byte what it is now. `HttpUrl.Builder.addQueryParameter` already lives in the library the file uses, and it handles percent-encoding, so I don't need to escape anything by hand.

I also need to decide where the reason enters. The listener is constructed once per button. `AccountActionHandler` builds it as `new DeleteAccountClickListener(this, 0)` for the cancel button and `new DeleteAccountClickListener(this, 1)` for proceed. Both calls have to keep compiling and keep their behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null reason. The new constructor assigns `mode` and `owner` as before and stores the reason in a new `public final String reason` field. That matches how the other two fields are exposed, since sibling classes read `owner` directly. Keeping the reason immutable per listener also fits, because a listener is created for a specific dialog.

I could read the reason at click time from the activity or from shared preferences instead. That would tie this class to some storage key nobody writes yet, and it would make the value depend on whatever happened to be saved last. Passing it in at construction keeps the data flow explicit and local to the dialog that asked for it.

Normalisation belongs in one place, so I add a private static `normalizeReason` and call it from the constructor. It returns null for null input. It trims the text and returns null again if nothing is left, so a reason of only spaces behaves exactly like no reason at all. It also caps the length at a `MAX_REASON_LENGTH` of 500 characters, because free text from a text box can be arbitrarily long. Without the cap, a long reason would inflate the request URL, and servers and proxies commonly refuse overly long request lines. Since the field is final and normalised once, the click handler only has to test `this.reason != null`.

Cutting at a fixed index has one edge case worth handling. If the character at position 499 is the high half of a surrogate pair, a plain `substring(0, 500)` would leave a lone high surrogate at the end. Encoding that into the URL would produce a malformed character. So when `Character.isHighSurrogate` is true for the last kept character, I cut one character earlier, which makes the result 499 characters. Text that is already 500 characters or shorter after trimming is returned untouched.

The other branches need a look too. The Firebase Test Lab path and the tester-account path, where both `username` and `password` are present in the "data" preferences, never send a request. They show a `DeleteDisabledToast` and cancel the dialog, so the reason is irrelevant there and they stay as they are. Mode 0 still returns immediately. The shared `DataControlsActivity.apiClient` is untouched. The reason rides on the request, not on the client, so the lazily created client with its first authenticator and its read timeout of 0 is still correct. `LoadOrDeleteTask` receives the request exactly as before; only its URL may now carry a query string.

Here is a concrete input. Today, confirming deletion sends DELETE to https://api.service.example/production/api/user with an empty body, whatever the user typed. With the new lines, a listener built with the two-argument constructor, or with a reason of null or "   ", still sends DELETE to that same bare URL. A listener built with the reason "  too many emails  " stores "too many emails". Its request goes to the same path with a reason query parameter whose value is "too many emails", with the spaces percent-encoded by OkHttp. A reason of 600 letters is stored as its first 500 letters.

The header comment at the top describes what the listener does, so it needs a sentence saying that an optional reason is attached to the DELETE as a query parameter when present. The code at the URL-building site gets a short comment stating that the bare endpoint is used when there is no reason. The comment that promises a zero-length body stays true, because the body does not change.

Tests should pin down a few things. The two-argument constructor yields a null `reason`, and for it the built request URL has no query. Null, empty and whitespace-only reasons all normalise to null. Surrounding whitespace is trimmed. A 600-character reason becomes exactly 500 characters. A string whose 500th character is a high surrogate becomes 499 characters and ends on a complete code point. For a non-null reason, the request's `url().queryParameter("reason")` returns the normalised text, and the method is still DELETE with a zero-length body. For the Test Lab and tester-account paths, a test should confirm no request is created even when a reason is set. Those paths are probably easiest to check through whatever test harness already exercises `DeleteDisabledToast`, which still has to be checked.

Nothing about names other files use changes. `mode` and `owner` keep their types and meaning, and `DataControlsUpdater`, `DeleteDisabledToast` and `LoadOrDeleteTask` reach through `owner` exactly as before. The new constructor and field are purely additive. Only callers that choose to pass a reason see any difference on the wire.

@@ -3,7 +3,9 @@
  * nothing. Any other mode either shows a DeleteDisabledToast or sends an HTTP DELETE request on a
  * new thread through the shared DataControlsActivity.apiClient. The request path turns the
  * activity's loading state on and passes the dialog to LoadOrDeleteTask, while each toast path
- * cancels the dialog itself.
+ * cancels the dialog itself. An optional free-text reason, given at construction, is trimmed,
+ * capped in length and sent with the DELETE as the "reason" query parameter; without one the
+ * request goes to the bare endpoint.
  */
 package app.listeners;
 
@@ -25,10 +27,20 @@
 public final class DeleteAccountClickListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final AccountActionHandler owner;
+    // Normalised deletion reason, or null when none was given or it was blank.
+    public final String reason;
+
+    // Longest reason, in chars, that is sent along with the request.
+    private static final int MAX_REASON_LENGTH = 500;
 
     public DeleteAccountClickListener(AccountActionHandler owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    public DeleteAccountClickListener(AccountActionHandler owner, int mode, String reason) {
         this.mode = mode;
         this.owner = owner;
+        this.reason = normalizeReason(reason);
     }
 
     @Override
@@ -71,8 +83,14 @@
                     if (prefs == null || prefs.getString("username", null) == null
                             || prefs.getString("password", null) == null) {
                         DataControlsActivity.setLoading(activity, true);
-                        HttpUrl url = HttpUrl.parse("https://api.service.example/production/api/user")
-                                .newBuilder().build();
+                        HttpUrl.Builder urlBuilder = HttpUrl.parse("https://api.service.example/production/api/user")
+                                .newBuilder();
+                        // A reason, when one was given, travels as the "reason" query parameter;
+                        // without one the URL is the bare endpoint.
+                        if (this.reason != null) {
+                            urlBuilder.addQueryParameter("reason", this.reason);
+                        }
+                        HttpUrl url = urlBuilder.build();
                         Request.Builder requestBuilder = new Request.Builder();
                         requestBuilder.url(url);
                         // Util.EMPTY_REQUEST gives the DELETE a zero-length body rather than no
@@ -105,4 +123,24 @@
             }
         }
     }
+
+    // Trims the reason, drops it when blank and cuts it to MAX_REASON_LENGTH chars so a long
+    // text cannot blow up the request URL. A cut never leaves a lone high surrogate behind.
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end);
+        }
+        return trimmed;
+    }
 }
